The factory can only build a repeat that runs forever. Effects that should play a fixed number of times, such as a pulse that throbs three times and stops, cannot be built with it. Callers have to construct and configure RepeatAction by hand, or give up the single-expression style the factory offers. Repeating should accept a count, with running forever still available as an explicit choice. Pulsing should accept the same count, since a repeated pulse is the most common use. A count that is neither positive nor the forever value should be rejected before any pooled action is taken.

Today repeat(Action2) takes a RepeatAction from the pool and calls setRepeatCount(-1). The comment beside that call explains the mechanism: with -1 the completed count never rises to match, so the child restarts without end. That same comment implies a positive count is a real stopping point: once the completed count reaches it, the repeat probably finishes. RepeatAction already supports finite repetition. The factory just never passes anything but -1, so the fixed-count case has no builder.

Pulse shows the gap most clearly. pulse(amount, duration, interpolation) returns a two-step sequence of scale actions, the second scaling by the reciprocal so the entity ends where it began. That makes it a natural unit to repeat, but a caller wanting three throbs can only wrap it in repeat and get infinity. The alternative is to obtain a RepeatAction by hand and set its count, losing the one-expression style the header comment describes.

I will add repeat(int count, Action2 action) with the count first, the order libGDX itself uses for its repeat helper. I will make the existing repeat(Action2) delegate to it with the forever value. That keeps one place that obtains and configures the RepeatAction. To avoid the bare -1 leaking into callers, I will name it with a public constant, FOREVER, equal to -1. Callers are then not expected to know the sentinel. The existing single-argument repeat still sets exactly -1, so nothing already built changes behaviour. I will rewrite the comment beside setRepeatCount to speak of FOREVER and of what a finite count does, because the old wording only covers -1.

For pulse I will add pulse(amount, duration, interpolation, count), which wraps the existing pulse in repeat(count, ...). I considered adding the count to scale or sequence instead. But repetition is a property of the composite, and repeat is the one builder that already owns it. So putting the count on repeat, with pulse as a convenience over it, keeps one meaning for the number everywhere.

Validation is the main edge case. A count of 0 or a negative value other than -1 has no sensible meaning. Depending on how RepeatAction compares counts, it would either finish at once or run forever by accident. I will reject such counts with an IllegalArgumentException. The check has to happen before anything is taken from a pool, otherwise a rejected call leaves a RepeatAction obtained and never returned. For the pulse overload there is a subtlety. Java evaluates arguments left to right, so repeat(count, pulse(...)) would already have obtained the sequence and both scale actions before repeat's own check runs. So I will put the check in a small private helper and call it at the top of the pulse overload as well as in repeat(int, Action2). An invalid pulse count then throws before any action is obtained.

Some examples. Today repeat(pulse(2, 0.5f, null)) produces a RepeatAction with count -1 whose child is a sequence lasting 0.5 plus 0.5 seconds, and it never ends. With the new lines, pulse(2, 0.5f, null, 3) produces a RepeatAction with count 3 around that same one-second sequence. It should finish after about three seconds with the scale back where it started, since each cycle undoes itself. pulse(2, 0.5f, null, 0) and repeat(-2, action) both throw before touching a pool. repeat(FOREVER, action) is identical to repeat(action).

The single-argument repeat keeps its name, signature and result. The existing call to pulse with three arguments still builds a plain two-step sequence. Obtaining a SequenceAction back from the pool after it is freed is unaffected, because no sequence code changes. I will extend the class header comment to mention that repeat and pulse take a count, since it currently describes repeat only as nesting.

A test should pin down that repeat(3, child) reports its repeat count as 3, if RepeatAction exposes it. It should also check that repeat(child) still behaves as forever, that pulse with a count of 2 stops after two full cycles with x and y back at their starting scale, and that a count of 0 throws IllegalArgumentException without changing how many free objects the SequenceAction and RepeatAction pools hold.

@@ -2,7 +2,8 @@
  * Builds pooled actions for entities and colors. Every builder gets its instance through obtain,
  * which takes one from the libGDX pool for that class and stores the pool on the action, then sets
  * the fields that action needs. Builders such as sequence, repeat and pulse nest actions made by
- * the others, so a tree of pooled actions can be written as one expression.
+ * the others, so a tree of pooled actions can be written as one expression. Repeat and pulse also
+ * take a count to run a fixed number of times; FOREVER makes them run without end.
  */
 package com.velleria.lib.bgo.model.action.actions;
 
@@ -18,6 +19,16 @@
 import com.velleria.lib.bgo.model.curve.ChannelGroup;
 
 public class ActionFactory {
+	/** Repeat count that makes a repeat action restart its child without end. */
+	public static final int FOREVER = -1;
+
+	/** Rejects counts that are neither FOREVER nor at least 1, before any action is obtained. */
+	private static void checkCount (int count) {
+		if (count < 1 && count != FOREVER) {
+			throw new IllegalArgumentException("count must be at least 1 or FOREVER: " + count);
+		}
+	}
+
 	/**
 	 * Pools.get keeps one pool per class and creates it on first use; the cast fails with a
 	 * ClassCastException when the class is not an Action2.
@@ -92,10 +103,16 @@
 
 	/** Runs an action forever. */
 	public static RepeatAction repeat (Action2 action) {
+		return repeat(FOREVER, action);
+	}
+
+	/** Runs an action the given number of times, or forever when count is FOREVER. */
+	public static RepeatAction repeat (int count, Action2 action) {
+		checkCount(count);
 		RepeatAction action2 = (RepeatAction) obtain (RepeatAction.class);
-		// With -1 the completed count never rises to match, so RepeatAction restarts the child
-		// without end.
-		action2.setRepeatCount(-1);
+		// With FOREVER the completed count never rises to match, so RepeatAction restarts the
+		// child without end; any other count ends it once that many runs have completed.
+		action2.setRepeatCount(count);
 		action2.setAction(action);
 		return action2;
 	}
@@ -156,4 +173,14 @@
 			scale(amount, (short) 0, duration, interpolation),
 			scale(1 / amount, (short) 0, duration, interpolation));
 	}
+
+	/**
+	 * Pulses count times in a row, or forever when count is FOREVER; each pulse takes twice the
+	 * duration.
+	 */
+	public static Action2 pulse (float amount, float duration, Interpolation interpolation, int count) {
+		// Checked here as well, since the pulse below is obtained before repeat can check.
+		checkCount(count);
+		return repeat(count, pulse(amount, duration, interpolation));
+	}
 }
